Every optional PermissionCallback3 event that an implementation hands back to this helper disappears without a trace. The fragments, activities and services that forward cancellations, denials, rationale results or network changes here have no way to find out which events nobody actually handles, short of editing each implementation. An application should be able to install one app-wide observer that is told the callback and the name of each event that falls through to the default. When no observer is installed, behaviour must stay exactly as it is today: nothing happens. The existing handler signatures stay unchanged.

Today every static method in PermissionCallbackHelper has an empty body. The header comment and the class comment both state the contract plainly: none of the methods reads its arguments or calls into the callback, so an event routed here ends here. That is a sensible default. The trouble is that it is the only behaviour on offer. Callers such as HomeMainFragment forward onCancel and onDenied here, SettingsActivity forwards onRationale and onRationaleCancel, and a Kotlin service forwards a whole family of handle* events. Once those calls are made, nothing anywhere records that the event happened and went unhandled. The helper is the single funnel all of these pass through, so it is the natural and only place to offer an observation point.

My plan is to add a small nested listener interface with a single method that receives the callback and a string naming the event. A private static volatile field holds the current listener, and a public static setter installs it. Installing replaces any earlier listener, and passing null restores the silent default. A private helper, fallThrough, reads the field once into a local and calls the listener only if that local is non-null. Each of the twenty-nine handlers then gets exactly one line that calls fallThrough with its own callback and its own method name as the event string.

I considered passing the event's arguments through as well: the permission lists, the booleans and the View. I decided against it. The comments on onPermissionFailure and requestFinished promise that the list is neither read nor stored and that isShown is ignored. Callers may rely on handing over a list they later modify. Passing the arguments to an arbitrary listener would break both promises, and the Kotlin caller's deniedPermissionLabels would then leak outside its owner. The event name together with the callback identity is enough to answer which events fall through, and for whom, and it keeps every existing statement about arguments true.

I also considered registering a listener per callback instead of globally. The helper is purely static, and every caller passes this as the first argument. A per-callback registry would need either a map keyed by callback, which risks holding activities and fragments alive, or a change to PermissionCallback3 itself, which lives elsewhere. A single static slot matches the shape of the class, and the callback argument already lets a listener filter by caller.

For the event identifier, a string equal to the handler's method name is the cheapest thing that stays obviously correct. An enum would need twenty-nine constants that mirror the method list and would have to be kept in step by hand. With a string, the mapping is visible right in each body, because fallThrough(callback, "onCancel") sits inside onCancel. The listener's documentation says the name is the name of the receiving handler.

This makes some comments false, and I need to mend them. The header says no state is kept and the order of calls makes no difference. Now there is one piece of state, the listener, and the order of calls matters to the extent that the listener sees events in that order. The class comment says all methods do nothing, which now holds only when no listener is installed. The onCancel comment says a null callback is accepted because no argument is dereferenced. That stays true of the helper, but a listener now receives the null as given, so the comment should say that. The handleStatus comment claims that picking handleStatus, onPermissionStatus or permissionStatus changes nothing. With a listener installed, they report different names, so the comment must say that they differ only in the name the listener sees. The comments on the list argument, on dismissed and cancelled not invoking the callback's own methods, and on isShown being ignored all remain accurate.

Here is a concrete case. Today HomeMainFragment calls PermissionCallbackHelper.onCancel(this), and control returns immediately with no effect. With the new code and no listener installed, fallThrough reads null from the field, skips the call, and the result is identical. With a recording listener installed, the same call makes the listener receive the fragment instance and the string "onCancel". A second case: the Kotlin service calls handleStatus(this, deniedPermissionLabels) while WeatherGraphicActivity calls onPermissionStatus(this, permissions). Both are no-ops today. With a listener installed, the first reports "handleStatus" and the second reports "onPermissionStatus". The lists are not passed on.

The field is volatile, so a listener installed on one thread is seen by handlers called on the main thread without any further synchronisation. Reading the field into a local before the null check avoids a race in which another thread clears the listener between the check and the call. I do not synchronise the setter, because a single reference write is atomic and last-writer-wins is the intended semantics.

If the listener throws, the exception propagates out of the handler into the caller. I prefer that to swallowing it. Nothing in this file catches anything today, and a silently failing observer would defeat the purpose of adding one. A listener that calls back into one of the helper's handlers would recurse and be told again. That is the listener's own responsibility, and I will not add a reentrancy guard for a case that nothing here invites.

Every existing call site compiles unchanged, because no signature changes and no method is renamed or removed. The Kotlin caller's multi-line handleFailureNeverAsk call also still resolves. The setter and the interface are additions only. Nothing is persisted, and no protocol is involved.

A test should pin down several things. With no listener installed, each of the twenty-nine handlers returns normally and does nothing, including when passed a null callback. With a recording listener installed, calling each handler produces exactly one notification carrying the same callback reference and the handler's exact method name. Setting the listener back to null silences it again. A list passed to onPermissionFailure comes back unmodified, and no reference to it reaches the listener. It is also worth asserting that handleStatus, onPermissionStatus and permissionStatus report three distinct names, since the mended comment now promises exactly that difference.

@@ -1,8 +1,9 @@
 /*
  * Collects static handlers, one for each optional PermissionCallback3 event, each taking the
  * callback first and then that event's own arguments. None of them reads its arguments or calls
- * into the callback, so an event routed here ends here. No state is kept, and the order of calls
- * makes no difference.
+ * into the callback. By default an event routed here ends here; if a fallback listener is
+ * installed, it is told the callback and the event's name instead. The only state kept is that
+ * listener, and the order of calls matters only for the order in which it is told.
  */
 package unnamed;
 
@@ -12,23 +13,55 @@
 
 /**
  * The default bodies of PermissionCallback3's optional events, for implementations that hand an
- * event back to the default. All of them do nothing.
+ * event back to the default. None of them does anything beyond telling an installed fallback
+ * listener which event fell through; with no listener installed, all of them do nothing.
  */
 public class PermissionCallbackHelper {
 
     /**
-     * A null callback is accepted, because no argument is ever dereferenced.
+     * Told about each optional event that an implementation hands back to the default. The event
+     * is named after the handler in this class that received it, such as "onCancel" or
+     * "handleFailure". The callback is passed on as given and may be null.
+     */
+    public interface FallbackListener {
+        void onUnhandledEvent(PermissionCallback3 callback, String event);
+    }
+
+    private static volatile FallbackListener fallbackListener;
+
+    /**
+     * Installs the listener that is told about every event routed here, replacing any earlier
+     * one. Passing null restores the silent default.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    private static void fallThrough(PermissionCallback3 callback, String event) {
+        FallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onUnhandledEvent(callback, event);
+        }
+    }
+
+    /**
+     * A null callback is accepted, because no argument is ever dereferenced here; an installed
+     * listener receives the null as given.
      */
     public static void onCancel(PermissionCallback3 callback) {
+        fallThrough(callback, "onCancel");
     }
 
     public static void onDenied(PermissionCallback3 callback) {
+        fallThrough(callback, "onDenied");
     }
 
     public static void onStatusChanged(PermissionCallback3 callback, boolean enabled) {
+        fallThrough(callback, "onStatusChanged");
     }
 
     public static void onNeverClick(PermissionCallback3 callback, View view) {
+        fallThrough(callback, "onNeverClick");
     }
 
     /**
@@ -36,70 +69,92 @@
      * effect.
      */
     public static void onPermissionFailure(PermissionCallback3 callback, List<String> permissions) {
+        fallThrough(callback, "onPermissionFailure");
     }
 
     public static void onPermissionFailureWithAskNeverAgain(PermissionCallback3 callback, List<String> permissions) {
+        fallThrough(callback, "onPermissionFailureWithAskNeverAgain");
     }
 
     public static void onPermissionStatus(PermissionCallback3 callback, List<String> permissions) {
+        fallThrough(callback, "onPermissionStatus");
     }
 
     public static void onRationale(PermissionCallback3 callback) {
+        fallThrough(callback, "onRationale");
     }
 
     public static void onRationaleCancel(PermissionCallback3 callback) {
+        fallThrough(callback, "onRationaleCancel");
     }
 
     public static void onRationaleShown(PermissionCallback3 callback) {
+        fallThrough(callback, "onRationaleShown");
     }
 
     public static void onRationaleResult(PermissionCallback3 callback, boolean accepted) {
+        fallThrough(callback, "onRationaleResult");
     }
 
     public static void onRationaleDismissed(PermissionCallback3 callback) {
+        fallThrough(callback, "onRationaleDismissed");
     }
 
     public static void onSettingsResult(PermissionCallback3 callback, boolean havePermission) {
+        fallThrough(callback, "onSettingsResult");
     }
 
     public static void onRequestStart(PermissionCallback3 callback) {
+        fallThrough(callback, "onRequestStart");
     }
 
     public static void onRequestFinish(PermissionCallback3 callback) {
+        fallThrough(callback, "onRequestFinish");
     }
 
     public static void onRequestResult(PermissionCallback3 callback, boolean granted) {
+        fallThrough(callback, "onRequestResult");
     }
 
     public static void onNetworkChanged(PermissionCallback3 callback, boolean isNetworkAvailable) {
+        fallThrough(callback, "onNetworkChanged");
     }
 
     /**
-     * handleStatus, onPermissionStatus and permissionStatus take the same arguments and are all
-     * empty, so picking one over another changes nothing.
+     * handleStatus, onPermissionStatus and permissionStatus take the same arguments and do nothing
+     * on their own. They differ only in the event name a fallback listener is given, so picking
+     * one over another matters only to such a listener.
      */
     public static void handleStatus(PermissionCallback3 callback, List<String> permissions) {
+        fallThrough(callback, "handleStatus");
     }
 
     public static void handleRequestStart(PermissionCallback3 callback) {
+        fallThrough(callback, "handleRequestStart");
     }
 
     public static void handleRequestEnd(PermissionCallback3 callback) {
+        fallThrough(callback, "handleRequestEnd");
     }
 
     public static void handleRequestRationale(PermissionCallback3 callback, boolean canceled) {
+        fallThrough(callback, "handleRequestRationale");
     }
 
     public static void handleSuccess(PermissionCallback3 callback) {
+        fallThrough(callback, "handleSuccess");
     }
 
     public static void handleFailure(PermissionCallback3 callback, List<String> permissions) {
+        fallThrough(callback, "handleFailure");
     }
 
     public static void handleFailureNeverAsk(PermissionCallback3 callback, List<String> permissions) {
+        fallThrough(callback, "handleFailureNeverAsk");
     }
 
     public static void handleNeverClick(PermissionCallback3 callback, View view) {
+        fallThrough(callback, "handleNeverClick");
     }
 
     /**
@@ -107,17 +162,21 @@
      * but do not invoke them.
      */
     public static void dismissed(PermissionCallback3 callback) {
+        fallThrough(callback, "dismissed");
     }
 
     public static void cancelled(PermissionCallback3 callback) {
+        fallThrough(callback, "cancelled");
     }
 
     public static void permissionStatus(PermissionCallback3 callback, List<String> permissions) {
+        fallThrough(callback, "permissionStatus");
     }
 
     /**
      * isShown is ignored, so true and false give the same result.
      */
     public static void requestFinished(PermissionCallback3 callback, boolean isShown) {
+        fallThrough(callback, "requestFinished");
     }
 }
